The process list always colors CPU usage green above a fixed 5%, and nothing lets a screen change that. On busy devices almost every row turns green, and on idle ones a different cutoff may be more useful. The host screen should be able to choose the highlight threshold. The current 5% behaviour stays as the default, and nonsensical values should be refused.

When a row is bound, the adapter picks the CPU text color by comparing `processInfo.getCpuUsage()` with the literal `5.0f`. Anything strictly above it gets `colorCpuHigh`, and everything else gets `colorCpuNormal`. The two colors are already resolved once and cached in fields. The cutoff, though, is baked into the expression, so the screen that creates the adapter cannot adjust it. The activity builds the adapter with the no-argument constructor. That constructor has to keep working and keep the 5% behaviour.

I want a float field holding the threshold, initialised from a public constant whose value is 5.0f. A setter lets the caller change it, and a getter lets the caller read it back. I use a setter rather than a constructor parameter because the existing `new ProcessManagerAdapter()` call stays untouched. The adapter also already keeps mutable per-instance display state in fields, so one more field fits. The comparison keeps the strict `>`, so the semantics at the boundary do not change. The inline comment about 5.04 showing as "5.0%" but still getting the high color stays true only for the default, so I reword it. The header comment says "usage above 5% is green" and needs the same qualification.

The setter refuses NaN and negative values with an IllegalArgumentException. A NaN threshold makes every `>` comparison false, which would silently gray out every row. A negative threshold would make every row at or above 0.0 green, including rows at 0.0. Zero itself is allowed and means any positive usage is highlighted. Positive infinity is also accepted and simply disables highlighting. I do not call any refresh method from the setter, because the base adapter's notification API is not used anywhere in this class. The javadoc instead says that rows already bound keep their color until they are bound again. The caller is expected to refresh the list after changing the threshold, which the activity probably does anyway when new process data arrives.

Here is how a few values behave. A process at 7.5% today displays "7.5%" in the high color. With the threshold set to 10 it still displays "7.5%" but in the normal gray. A process at 12.34% displays "12.3%" in green under both. At the default, 5.0 exactly is gray and 5.04 is green, the same as now. Calling the setter with -1 or with Float.NaN throws, and the previous threshold stays in effect.

A test should cover several points. The getter returns 5.0f on a fresh adapter. A value set through the setter is returned by the getter. NaN and negative inputs throw and leave the stored value unchanged. If binding is testable, a 7.5% row should get the normal color after setting 10 and the high color with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders process rows with icon, app name, package, PID, CPU percentage and memory in megabytes.
- * The two CPU colors are resolved on the first bind and cached in fields: usage above 5% is green,
- * anything else is gray. The icon view's tag remembers the package it last showed, so rebinding
+ * The two CPU colors are resolved on the first bind and cached in fields: usage above the CPU
+ * threshold (5% unless changed) is green, anything else is gray. The icon view's tag remembers the
+ * package it last showed, so rebinding
  * the same package skips setting the drawable again.
  */
 package com.example.ourom.adapter;
@@ -24,6 +25,30 @@
      */
     private int colorCpuHigh = 0;
     private int colorCpuNormal = 0;
+
+    /**
+     * Default CPU percentage above which usage is shown in the high color.
+     */
+    public static final float DEFAULT_CPU_HIGH_THRESHOLD = 5.0f;
+
+    private float cpuHighThreshold = DEFAULT_CPU_HIGH_THRESHOLD;
+
+    /**
+     * Sets the CPU percentage above which usage is shown in the high color. Rows that are already
+     * bound keep their color until they are bound again.
+     *
+     * @param threshold percentage, must not be NaN or negative
+     */
+    public void setCpuHighThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        cpuHighThreshold = threshold;
+    }
+
+    public float getCpuHighThreshold() {
+        return cpuHighThreshold;
+    }
 
     @Override
     protected BaseViewBindHolder<ItemProcessInfoBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -60,9 +85,9 @@
         binding.tvPid.setText("PID " + processInfo.getPid());
 
         binding.tvCpuUsage.setText(formatCpu(processInfo.getCpuUsage()));
-        // The threshold tests the raw value, so 5.04 displays as "5.0%" but still gets the high
-        // color.
-        binding.tvCpuUsage.setTextColor(processInfo.getCpuUsage() > 5.0f ? colorCpuHigh : colorCpuNormal);
+        // The threshold tests the raw value, so with the default threshold 5.04 displays as "5.0%"
+        // but still gets the high color.
+        binding.tvCpuUsage.setTextColor(processInfo.getCpuUsage() > cpuHighThreshold ? colorCpuHigh : colorCpuNormal);
 
         binding.tvMemory.setText(processInfo.getMemoryMb() + "M");
     }
